StarLevelView spells out which field belongs to which star in two separate ways, once when setting the star background and again when sizing a star by index. Keep that mapping in a single place, so the two cannot drift apart, with no change for callers.

Setting the background names level1View, level2View and level3View one after another with the same call. The indexed setStarViewSize then carries its own if/else chain that assigns one of the same three fields to tempView before touching the layout params. So the knowledge of which field is which star sits in two setters, and half of the sizing method is about choosing a view, not sizing it.

I want one private lookup, getStarView, that takes an index and returns the field, with both setters going through it. The background setter becomes a loop over 0, 1 and 2, and the sizing method shrinks to fetching the params and writing width and height. I considered an array of the three views, but the fields are public and could be reassigned, so an array filled once could go stale; reading the field on each call avoids that. Finding stars by child position would tie the code to the layout's structure, which is a worse dependency than the fields.

The lookup has to keep the lenient fallthrough that the comment above the sizing method describes. Today setStarViewSize(40, 40, 1) picks level2View and sets its params to 40 by 40, and an index of 7 or -1 lands in the else branch and resizes level3View. With the lookup, 1 still returns level2View, and 7 and -1 still return level3View, so that comment stays true. Throwing on a bad index would be stricter, but it would change what callers get.

SpeedReportStarLevelView extends this class, so I keep the lookup private: it adds nothing to what subclasses inherit, and the public signatures stay as they are. The background is still applied to the first, second and third star in that order. A test should pin down that all three stars receive the background resource, and that indices 0, 1, 2, -1 and 7 resize the first, second, third, third and third star respectively, leaving the others alone.

@@ -93,9 +93,9 @@
     }
 
     public void setStarDrawableResource(int starDrawableResource) {
-        level1View.setBackgroundResource(starDrawableResource);
-        level2View.setBackgroundResource(starDrawableResource);
-        level3View.setBackgroundResource(starDrawableResource);
+        for (int i = 0; i < 3; i++) {
+            getStarView(i).setBackgroundResource(starDrawableResource);
+        }
     }
 
     public void setStarMargin(int starMargin) {
@@ -118,16 +118,18 @@
      * numbers above 2, falls through to the third.
      */
     public void setStarViewSize(int width, int height, int index) {
-        CheckedTextView tempView;
-        if (index == 0) {
-            tempView = level1View;
-        } else if (index == 1) {
-            tempView = level2View;
-        } else {
-            tempView = level3View;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tempView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getStarView(index).getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
     }
+
+    private CheckedTextView getStarView(int index) {
+        if (index == 0) {
+            return level1View;
+        } else if (index == 1) {
+            return level2View;
+        } else {
+            return level3View;
+        }
+    }
 }
